The overlay's action tests leave several paths untried. The copy-prompt and copy-hide switches are only tested both off or both on, so either one could quietly control the other. Nothing checks that a favourite's long-press menu offers removal instead of setting, or that setting it again is offered after removal. A favourite cell is never shared or tapped, favourites are never checked after reopening the overlay, and an edited custom slot is never tapped. The suite should cover these paths so that a regression in any of them fails a test.

The class drives the overlay through Robolectric. It taps cells with performClick, builds context menus with a ContextMenuBuilder, and picks items by id through onContextItemSelected. It then reads the clipboard, ShadowToast, the shadow activity's task state and started intents, and counts rows in the two databases. Each existing test exercises one flow. Each flow has gaps that a regression could slip through.

The copy test, tapCopiesThenPromptsAndHidesAsSet, changes copyPrompt and copyHide together. First both are false, then both are true. That cannot tell whether the toast follows copyPrompt and the move to the back follows copyHide, or whether both are tied to one switch. If the code read copyHide when deciding on the toast, this test would still pass. I want one test with only copyPrompt on and one with only copyHide on. The first expects exactly one toast with the text 已複製到剪貼簿 and the task still in front. The second expects shownToastCount of 0 and isTaskMovedToBack true. In both tests the clipboard must hold "(＾▽＾)", the text the existing test already expects from cell 0 of page 1. The @Before method resets both switches to false, so each new test only turns on the switch it needs.

In setThenRemoveFavorite, the menu is checked only before the favourite is set: assertNull(menu.findItem(9)). After choose(menu, 8), the test counts rows and reads the favourites page, but never asks whether the menus changed. At the end, after removal on the category page, it checks that item 9 is gone, but not that item 8 is offered again. The test's own comment says the cell "offers to be a favourite again", yet only the missing removal item is asserted. I am adding checks right after setting. The category cell's menu should still have 3 items, with no item 8 and an item 9. The favourites-page cell should likewise offer 9 and not 8. At the end I add assertNotNull on item 8, which makes that comment an actual assertion. These checks only add assertions; no existing check is loosened or reordered.

Sharing is checked only from a category cell. A favourite on page 0 is a different view built for the favourites page, so it deserves its own check. The new test sets cell 0 of page 1 as a favourite, long-presses the first favourites cell, chooses 7, and expects the shared text to be that cell's text. It then taps the favourite and expects the same text on the clipboard. I do not assert the toast count in that test. Setting the favourite might show a toast of its own, and the test is about sharing and copying, not that.

The chooser checks in longPressSharesAsPlainText are four assertions: a chooser action, a wrapped ACTION_SEND, text/plain, and then the text. A second share test would need the same four assertions again. So I am moving them into a helper, sharedIntent. It takes the next started activity, runs the same three assertions, and returns the send intent. The original test then asserts the text on the returned intent. Every check it made before still runs, in the same order, just through the helper. The comment above that spot still describes what is verified, so it stays. The helper's javadoc says "the next activity the overlay started", although getNextStartedActivity takes the most recently started activity. The favourite-share test also asserts that no further activity follows, which shows that choosing 7 starts one chooser and nothing else.

Persistence of favourites is not covered across overlays. editedSlotIsSavedAndShownAgain already uses TestApp.openOverlay to show that a custom slot is read back from the database. Favourites are written to both the emoticons table and the favorite table, so the same reopen check makes sense. The new test sets a favourite, opens a second overlay, idles the looper as @Before does after opening, and expects the first cell of the reopened page 0 to carry the favourite's text. I do not long-press cells of the reopened overlay. The longPress and choose helpers are bound to the overlay field, and choose routes through that overlay's onContextItemSelected, so mixing the two would test the wrong object.

The edited custom slot is only checked for its stored row, its text and its grown menu. Tapping it is not tested, even though copying on tap is the main use of a slot. The new test edits slot 3 to "(^o^)/", turns on copyPrompt only, taps the slot, and expects the clipboard to read "(^o^)/". It also expects the latest toast to be 已複製到剪貼簿 and the task to stay in front. This combines the slot flow with one of the single-switch cases.

Editing a slot takes five steps: choose 5, fetch the latest AlertDialog, set the EditText found by R.id.edittext, click the positive button, and idle. I am putting these steps in an editSlot helper for the new test. I leave editedSlotIsSavedAndShownAgain untouched. It asserts the one-item menu before choosing 5, and folding that into a helper would hide the check. A small setFavorite helper wraps choose(longPress(cell), 8) for the new tests. In setThenRemoveFavorite the original keeps its own menu variable, so the assertNull on item 9 before setting stays where it is.

I considered making copySettings cases a parameterised test over the four combinations. The class uses plain JUnit tests with descriptive names, and the existing test already covers the two combinations where the switches agree. Two more named tests fit the file better than switching runners. I also considered testing a cancelled edit dialog. The dialog's negative button and its effects are not used anywhere in this class. I would be guessing at behaviour instead of pinning down behaviour the file already depends on, so I leave that out.

Here are two concrete cases. Today, with copyPrompt true and copyHide false, nothing is tested. The suite would pass whether the tap raised a toast or not, and whether the task moved back or not. Under the new test, a tap on cell 0 of page 1 must give clipboard "(＾▽＾)", shownToastCount 1, latest toast 已複製到剪貼簿, and isTaskMovedToBack false. In the favourite case, after choose(menu, 8) on that same cell, today nothing fails if the menu still offers 8 and lacks 9. The new assertions require size 3, findItem(8) null and findItem(9) non-null on the category cell, and the same pair on the favourites cell.

The only new import is assertNotNull, placed alphabetically among the other static Assert imports. Every other call the new code makes is already used in the file in the same form: performClick, getText, ShadowToast.shownToastCount and getTextOfLatestToast, isTaskMovedToBack, getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog, dialog.getButton and TestApp.openOverlay.

The header comment still holds. Each new test starts from the @Before state, and it idles the main looper after steps that may post work: choose idles, editSlot idles after the positive click, and the reopen test idles after opening. Plain taps are not followed by an idle, which matches the existing copy test and keeps the switch-alone tests comparable with it.

One edge deserves care. ShadowToast.shownToastCount counts from the start of each test, so the exact count of 1 in the prompt-alone test relies on nothing before the tap raising a toast. In that test the only earlier step is the @Before setup, which the existing copy test already relies on to show a count of 0. In the slot test, saving may or may not raise a toast, so there I assert only the text of the latest toast, not a count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,33 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * The ACTION_SEND intent inside the chooser that is the next activity the overlay started;
+     * checks on the way that it is a chooser wrapping a text/plain send.
+     */
+    private Intent sharedIntent() {
+        Intent chooser = shadowOf(overlay).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
+    /** Sets the cell as a favourite through its long-press menu. */
+    private void setFavorite(TextView cell) {
+        choose(longPress(cell), 8);
+    }
+
+    /** Edits a custom slot through its edit item (5) and saves the text with the positive button. */
+    private void editSlot(TextView slot, String text) {
+        choose(longPress(slot), 5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapCopiesThenPromptsAndHidesAsSet() {
         List<TextView> emotions = cells(overlay.pageViews.get(1));
@@ -118,6 +146,29 @@
     }
 
     @Test
+    public void promptAloneShowsToastButKeepsTaskInFront() {
+        EmoticonOverlay.copySettings.copyPrompt = true;
+        TextView cell = cells(overlay.pageViews.get(1)).get(0);
+        cell.performClick();
+        assertEquals("(＾▽＾)", clipboard());
+        // The prompt switch alone shows exactly one copy toast and does not hide the overlay.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已複製到剪貼簿", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(overlay).isTaskMovedToBack());
+    }
+
+    @Test
+    public void hideAloneMovesTaskBackWithoutToast() {
+        EmoticonOverlay.copySettings.copyHide = true;
+        TextView cell = cells(overlay.pageViews.get(1)).get(0);
+        cell.performClick();
+        assertEquals("(＾▽＾)", clipboard());
+        // The hide switch alone sends the task to the back and shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(overlay).isTaskMovedToBack());
+    }
+
+    @Test
     public void longPressSharesAsPlainText() {
         TextView cell = cells(overlay.pageViews.get(1)).get(0);
         Menu menu = longPress(cell);
@@ -127,12 +178,26 @@
         choose(menu, 7);
         // Sharing goes through a chooser that wraps an ACTION_SEND intent carrying the cell's text
         // as text/plain.
-        Intent chooser = shadowOf(overlay).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("(＾▽＾)", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("(＾▽＾)", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void favoriteSharesAndCopiesItsText() {
+        TextView cell = cells(overlay.pageViews.get(1)).get(0);
+        String text = cell.getText().toString();
+        setFavorite(cell);
+        TextView favorite = cells(overlay.pageViews.get(0)).get(0);
+
+        // Sharing from the favourites page wraps the same text as sharing from its category, and
+        // starts nothing besides the chooser.
+        choose(longPress(favorite), 7);
+        assertEquals(text, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(overlay).getNextStartedActivity());
+
+        // Tapping the favourite copies its text like a tap on its category cell.
+        favorite.performClick();
+        assertEquals(text, clipboard());
+        assertFalse(shadowOf(overlay).isTaskMovedToBack());
     }
 
     @Test
@@ -149,6 +214,16 @@
         TextView favorite = cells(overlay.pageViews.get(0)).get(0);
         assertEquals(text, favorite.getText().toString());
 
+        // Once a favourite, the category cell offers removal (9) in place of setting (8), and so
+        // does its cell on the favourites page.
+        Menu again = longPress(cell);
+        assertEquals(3, again.size());
+        assertNull(again.findItem(8));
+        assertNotNull(again.findItem(9));
+        Menu onFavorites = longPress(favorite);
+        assertNull(onFavorites.findItem(8));
+        assertNotNull(onFavorites.findItem(9));
+
         // Removed on the favourites page: the cell is hidden there.
         choose(longPress(favorite), 9);
         assertEquals(0, TestApp.count(MainActivity.emoticonDatabase, "SELECT id FROM emoticons WHERE content = ? AND favorite = 1", text));
@@ -159,6 +234,22 @@
         choose(longPress(cell), 9);
         assertEquals(View.VISIBLE, cell.getVisibility());
         assertNull(longPress(cell).findItem(9));
+        assertNotNull(longPress(cell).findItem(8));
+    }
+
+    @Test
+    public void favoriteIsShownAgainAfterReopening() {
+        TextView cell = cells(overlay.pageViews.get(1)).get(0);
+        String text = cell.getText().toString();
+        setFavorite(cell);
+
+        // A second overlay built from the databases lists the favourite as the first cell of its
+        // favourites page.
+        EmoticonOverlay reopened = TestApp.openOverlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView favorite = cells(reopened.pageViews.get(0)).get(0);
+        assertEquals(text, favorite.getText().toString());
+        assertEquals(View.VISIBLE, favorite.getVisibility());
     }
 
     @Test
@@ -187,4 +278,17 @@
         EmoticonOverlay reopened = TestApp.openOverlay();
         assertEquals("(^o^)/", cells(reopened.pageViews.get(0)).get(3).getText().toString());
     }
+
+    @Test
+    public void editedSlotIsCopiedOnTap() {
+        TextView slot = cells(overlay.pageViews.get(0)).get(3);
+        editSlot(slot, "(^o^)/");
+
+        // A tap on the filled slot copies its text and follows the copy switches like any cell.
+        EmoticonOverlay.copySettings.copyPrompt = true;
+        slot.performClick();
+        assertEquals("(^o^)/", clipboard());
+        assertEquals("已複製到剪貼簿", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(overlay).isTaskMovedToBack());
+    }
 }
